When a row ends up wider than the page, its end is replaced by two dots and the rest is dropped. The dots are fixed. A form cannot use a different sign, such as a single character that costs less text on a narrow receipt, and cannot have the row cut with no sign at all.

Let each page choose the sign it puts on cut rows, or none. Style tags in the sign should be ignored. Pages that choose nothing keep the two dots. A page too narrow for the sign should show as much of it as fits instead of failing.

The row-writing code cuts a row when `str.length()` is larger than `_width + diff`, where `diff` is the number of tag characters in the row. Before the cut it looks for anything other than a space past that point, and if it finds something it writes a dot into each of the last two visible positions. Both the character and the count are literals: the `2` sits in the index computation and the dots sit in two `setCharAt` calls. Nothing on the page lets a form influence either of them.

That matters because the sign costs text. On a page 10 wide, "Total amount" written at column 0 has 12 characters, so `diff` is 0 and the character at index 10 is an "n". The index comes out as 8, and the row is stored as "Total am..". Two of the ten columns go to the dots. With a one-character sign such as "~" the same row should read "Total amo~", and with no sign it should read "Total amou".

I want this to be a property of the page, next to `_width`, because the page alone decides when a row is cut. An extra argument on the write methods is the other obvious route, but the sign is a matter of layout for a whole page, and `Form` and `Table` both write to pages, so every one of those calls would have to carry it. A field with a setter leaves all existing calls as they are. The field starts as "..", so a page nobody configures marks its rows as before.

The index arithmetic can become simpler at the same time. The present expression is `_width - 2` plus the row length minus its visible length, and those last two terms are what `diff` already holds. So the sign always ends exactly where the row is cut, at `_width + diff`. If I compute that end once, the sign occupies the characters just before it, whatever its length, and the same number serves the search loop and the delete. For a row with seven tag characters on a page 10 wide, the end is 17 and the default sign covers indexes 15 and 16, exactly as it does now.

Once the length is free, a sign can be longer than the page, and the start would then drop below the row's visible part. The present code already has this problem with its fixed length: on a page 1 wide, writing "AB" gives an index of -1 and `setCharAt` throws a `StringIndexOutOfBoundsException`. Such a width is not far-fetched, since `Manager` builds a dry page whose first argument, the width, is an offset. I limit the sign to the smaller of its own length and `_width` and write only its beginning. The same call then stores ".", and a page of width 0 gets no sign and an empty row.

This is the one result that changes for pages that never touch the setting, and it only concerns widths below two. With tags in the row, such a page does not necessarily fail today, but the dots reach back over a character that is not within the visible width. With the limit, the sign never takes more than `_width` characters. From width two upwards the default result is the same as today.

Tags need one decision. The sign is placed by its character count, and `diff` is taken before it is written. A sign carrying style tags would therefore use up visible columns with characters that do not print, and the row would come out shorter than the page. Passing the value through `removeTags` in the setter settles this once, so the stored sign consists only of visible characters and its length is its width.

For "no sign" I accept null, and the helper returns at once in that case. An empty string comes to the same thing, because its length is 0 and the replacement then touches nothing. The search for non-space characters stays: a row whose excess is only spaces loses no text, so it should still be cut without any sign, whichever one is set.

The setting only matters at the moment a row is cut. Rows already cut keep the sign they received, so a form should choose it before it starts writing, and the comment on the setter has to say so. The comments in the trimming code that speak of two dots would become false, so they need to speak of the sign in general, and the description of the multi-line write method should mention that rows are cut and marked.

A test should pin down the default "Total am.." on width 10, the one-character and null variants above, and a sign longer than the page. It should also check a row whose excess is only spaces, a row containing tags with the default sign, a sign given with tags around it, and the width 1 case that throws today.

@@ -20,6 +20,11 @@
     protected int _start = 0;
     protected int _height = 0;
     protected int _width = 0;
+    /**
+     * Text put at the end of a row that is cut to the page width; null means that rows are cut
+     * without any mark. Never holds style tags.
+     */
+    protected String _overflowMark = "..";
 
     public Page(int width, int height) {
         _page = new StringBuilder[height];
@@ -85,7 +90,9 @@
     }
 
     /**
-     * Writes lines to the page for last lnNumber (and following).
+     * Writes lines to the page for last lnNumber (and following). A row that
+     * gets wider than the page is cut to the page width, and if text is lost
+     * the row ends with the overflow mark.
      * 
      * @param srcLines
      *            Text lines to write.
@@ -141,30 +148,26 @@
                     int diff = str.length()
                             - getLineWidth(str.toString());
 
-                    // if symbols trimming has needed then add two dots
-                    if (str.length() > _width + diff) {
+                    // The row is cut at _width visible characters plus the tag characters.
+                    int end = _width + diff;
+
+                    // if symbols trimming has needed then add the overflow mark
+                    if (str.length() > end) {
                         boolean contains = false;
 
-                        // The dots are added only when some character past the visible width is
+                        // The mark is added only when some character past the visible width is
                         // not a space.
-                        for (int j = _width + diff; j < str.length(); j++) {
+                        for (int j = end; j < str.length(); j++) {
                             if (str.charAt(j) != ' ') {
                                 contains = true;
                                 break;
                             }
                         }
 
-                        int index = _width - 2
-                                + str.length()
-                                - getLineWidth(str.toString());
-
-                        if (contains) {
-                            str.setCharAt(index++, '.');
-                            str.setCharAt(index++, '.');
-                        }
-
-                        // The row is cut at _width visible characters plus the tag characters.
-                        str.delete(_width + diff, str.length());
+                        if (contains)
+                            putOverflowMark(str, end);
+
+                        str.delete(end, str.length());
                     }
                 }
             }
@@ -218,6 +221,18 @@
      */
     public int getWidth() {
         return _width;
+    }
+
+    /**
+     * Set the text that ends a row cut to the page width. Two dots by default.
+     * Only rows cut after this call get the new mark, so set it before writing.
+     * 
+     * @param mark
+     *            Overflow mark, style tags in it are dropped; null to cut rows
+     *            without a mark.
+     */
+    public void setOverflowMark(String mark) {
+        _overflowMark = removeTags(mark);
     }
     
     /**
@@ -246,6 +261,24 @@
         return line;
     }
 
+    /**
+     * Put the overflow mark over the last characters before the cut.
+     * 
+     * @param row
+     *            Row that is about to be cut.
+     * @param end
+     *            Index where the row is cut.
+     */
+    private void putOverflowMark(StringBuilder row, int end) {
+        if (_overflowMark == null)
+            return;
+
+        // On a page narrower than the mark only the beginning of the mark is written.
+        int length = Math.min(_overflowMark.length(), _width);
+
+        row.replace(end - length, end, _overflowMark.substring(0, length));
+    }
+
     private int recalculateX(int oldX, int y) {
         String formated = _page[y].toString();
         int predictedLength = formated.length();
